Server timestamps are only understood when they end in a literal Z and carry either no fraction or exactly three fraction digits. A value such as 2024-05-01T07:00:00-03:00, or one with microsecond precision, is read as 0. Wake tickets and acknowledgements carrying such values are then silently refused, as if they had expired. Timestamps with a numeric UTC offset and with three to nine fraction digits should be accepted and converted to the same instant. Every value accepted today must keep exactly the value it has now.

Today `time` builds two strict UTC `SimpleDateFormat` parsers, one for `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and one for `yyyy-MM-dd'T'HH:mm:ss'Z'`. It returns the first result that consumes the whole string, and 0 otherwise. `ticketTtl` and `ackTtl` both feed `server_time` and `expires_at` through it and reject anything where `issued <= 0L`. So any timestamp outside those two shapes does more than lose precision. The whole ticket or acknowledgement is dropped with a 0 lifetime.

The offset case fails for certain, because both patterns end in the quoted literal Z and a `+` or `-` there can never match it. The long-fraction case probably fails too. With the pattern non-lenient, a run such as `123456` is not something `SSS` can turn into a valid millisecond field. Both shapes are ordinary ISO 8601 output from server runtimes, so a server change in serialization alone would switch background assist off without any visible error.

The parsed value also reaches other places. `ScanAssistDiscovery`, `ScanCoordinationManager`, `ManualScanPreflight` and `ScanAuthRecovery` read `server_time` or `checked_at` through `time`. That makes it a poor idea to change what the existing patterns return. I keep both `SimpleDateFormat` passes exactly as they are and only try something new once both have refused the string. Any string that parses today therefore gives the same number afterwards, including odd ones like a one-digit fraction ending in Z, which the `SSS` pattern reads its own way.

Adding more `SimpleDateFormat` patterns is the approach the code itself suggests. But the `XXX` offset letter is not available on every platform level this app may run on, and `SSS` cannot express "three to nine digits". So the fallback matches the string against a precompiled `STAMP` regex. It parses the date and time part, without fraction or zone, with a strict `yyyy-MM-dd'T'HH:mm:ss` parser in UTC, and it still requires full consumption. Impossible calendar values such as month 13 or hour 25 are still refused. It then adds the first three fraction digits as milliseconds and subtracts the offset. Extra fraction digits are truncated, not rounded, so `.999999` stays inside its second.

I restrict the fraction to three to nine digits on purpose. With one or two digits plus an offset, the fallback would have to choose between tenths and the way the existing Z path reads short fractions. Either choice would let the same digits mean different instants depending on the zone suffix. Rejecting that shape, as today, avoids the inconsistency. A three-digit fraction with an offset lands on the same millisecond semantics the first pattern uses with Z.

For offsets, the regex only allows `Z` or `[+-]HH:MM`. I additionally reject hours above 18 and minutes above 59, since real zone offsets never go beyond that. A `-00:00` offset is treated like `Z`. The fallback returns 0 for any result that is not positive, so the callers' `issued <= 0L` checks keep working as the single rejection path. `iso` keeps emitting the three-digit Z form, and its comment about the first pattern reading it back stays true.

First example: `server_time` is `2024-05-01T10:00:00.000000Z` and `expires_at` is `2024-05-01T10:01:30.000000Z`, with `receivedAt` 5000 on an otherwise valid ticket without run flags. Today both timestamps probably come back as 0, and `ticketTtl` returns 0L through `issued <= 0L`. With the fallback, both parse to the same instants as their three-digit forms. The ttl is 90000, under the 120000 cap, and the result is 85000.

Second example: `server_time` is `2024-05-01T07:00:00-03:00` and `expires_at` is `2024-05-01T07:01:00-03:00`, passed to `ackTtl` with `receivedAt` 2000. Today both fail on the `-`, so `ackTtl` returns 0L. Afterwards each base time is parsed as UTC and then has three hours added. They become 10:00:00Z and 10:01:00Z, the ttl is 60000, and the result is min(60000, 60000) - 2000 = 58000.

Besides the new `Matcher`/`Pattern` imports, the constant and the helper, the `time` javadoc and the class header need updating, because both describe timestamps in terms that would otherwise understate what is accepted. The null case is handled twice on purpose. The existing loop already tolerates null, and the helper checks again before touching the matcher.

A test should pin several cases. Every string the current patterns accept must return its current value, including `.5Z`. Six- and nine-digit fractions must equal their truncated three-digit counterparts. `+HH:MM` and `-HH:MM` offsets must map to the right UTC instant. `-00:00` must equal `Z`. One- or two-digit fractions with an offset, a fraction of ten digits, an offset of `+19:00`, `+05:60`, a missing zone and a calendar-invalid date must all return 0.

@@ -1,6 +1,7 @@
 /*
  * Validates push payloads, wake-ticket responses, acknowledgements and run records for background
- * scan assist, and turns server ISO timestamps into remaining lifetimes. push and binding compare
+ * scan assist, and turns server ISO timestamps (UTC or numeric offset) into remaining lifetimes.
+ * push and binding compare
  * identity fields against local values. ticketTtl and ackTtl check a response's shape, take
  * expires_at minus server_time through time, cap that by a limit, then subtract receivedAt. Every
  * method is static and stateless, and rejections come back as false or 0L rather than as
@@ -15,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,12 @@
    * Canonical 8-4-4-4-12 hex form in either case; String.matches requires the whole value to fit.
    */
   private static final String UUID = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+  /**
+   * Fallback timestamp shape: date and time, an optional fraction of three to nine digits, and a Z
+   * or a +HH:MM / -HH:MM offset.
+   */
+  private static final Pattern STAMP = Pattern.compile(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{3,9}))?(Z|[+-]\\d{2}:\\d{2})");
 
   private ScanAssistWakePolicy() {}
 
@@ -171,8 +180,10 @@
 
   /**
    * Tries the millisecond form first, then whole seconds, strictly and in UTC; the parse must
-   * consume the entire string. Null, empty or unparsable input returns 0, which callers reject
-   * through their issued <= 0 checks.
+   * consume the entire string. Anything those two refuse gets one more try through STAMP, which
+   * takes three to nine fraction digits and a Z or numeric offset, so every value accepted by the
+   * first two patterns keeps its result. Null, empty or unparsable input returns 0, which callers
+   * reject through their issued <= 0 checks.
    */
   static long time(String raw) {
     String[] patterns = {
@@ -188,7 +199,38 @@
       // A null raw parses "" and yields null, so raw.length() is not reached.
       if (parsed != null && position.getIndex() == raw.length()) return parsed.getTime();
     }
-    return 0L;
+    return offsetTime(raw);
+  }
+
+  /**
+   * Reads what the fixed patterns refuse: the fraction is truncated to milliseconds and the offset
+   * is subtracted to reach UTC. The date and time part is still parsed strictly, so an impossible
+   * calendar value, an offset beyond 18 hours or a non-positive result returns 0.
+   */
+  private static long offsetTime(String raw) {
+    if (raw == null) return 0L;
+    Matcher matcher = STAMP.matcher(raw);
+    if (!matcher.matches()) return 0L;
+    String base = matcher.group(1);
+    SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    parser.setLenient(false);
+    parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = parser.parse(base, position);
+    if (parsed == null || position.getIndex() != base.length()) return 0L;
+    String fraction = matcher.group(2);
+    long millis = fraction == null ? 0L : Long.parseLong(fraction.substring(0, 3));
+    String zone = matcher.group(3);
+    long offset = 0L;
+    if (!"Z".equals(zone)) {
+      int hours = Integer.parseInt(zone.substring(1, 3));
+      int minutes = Integer.parseInt(zone.substring(4, 6));
+      if (hours > 18 || minutes > 59) return 0L;
+      offset = (hours * 60L + minutes) * 60_000L;
+      if (zone.charAt(0) == '-') offset = -offset;
+    }
+    long result = parsed.getTime() + millis - offset;
+    return result > 0L ? result : 0L;
   }
 
   /**
